When a weather description matches none of the conditions the updater knows, the weather icon is left untouched, so it keeps showing whatever the previous update set. Callers should be able to supply a default icon for unrecognised descriptions. Existing callers must keep today's behaviour.

`run()` writes the temperature text and then walks an if/else-if chain. Each branch compares `weather.getDescription()` case-insensitively against a fixed description and picks one drawable. The chain has no final `else`, so any other description leaves `setBackgroundResource` uncalled. The view keeps its old background, which may be an icon for a condition that no longer holds. The temperature text is refreshed on every run, so the text and the icon can disagree.

I could hard-code one of the existing drawables in a final `else`, but that silently changes every current caller. Which icon is a sensible default is also the screen's choice, not this runnable's. So I give the constructor an optional fallback drawable, stored in a final field like `callback` and `weather`. The two-argument constructor delegates with 0. A final `else if (fallbackIconRes != 0)` applies it. Android resource ids are never 0, so 0 reads naturally as "no fallback". Existing calls therefore behave exactly as today. The comparisons and their order are untouched, and so are the temperature formatting and the log call.

If `getDescription()` returns null, every `equalsIgnoreCase` yields false, so a null description now also gets the fallback when one is given. That seems right. The trade-off of using 0 as the sentinel is that a caller cannot ask for the background to be cleared through this option. Clearing it that way would be odd anyway.

Take a description that matches none of the branches. Under the present lines, an icon view that showed the rain drawable keeps showing it. With the new lines and a fallback of `R.drawable.ico_weather_sun`, the view switches to the sun drawable. With the old two-argument constructor it still keeps the rain drawable. A description that matches the first branch still yields `ico_weather_sunaftercloud` with or without a fallback, because the fallback is only reached at the end of the chain.

A test should pin down four things. The unmatched case sets the fallback. The unmatched case without a fallback makes no call. A matched description ignores the fallback. A null description reaches the fallback.

@@ -8,8 +8,13 @@
 
 public class WeatherIconUpdater implements Runnable {
     public WeatherIconUpdater(WeatherCallbackHolder callback, TrackPoint weather) {
+        this(callback, weather, 0);
+    }
+
+    public WeatherIconUpdater(WeatherCallbackHolder callback, TrackPoint weather, int fallbackIconRes) {
         this.callback = callback;
         this.weather = weather;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     public void run() {
@@ -41,9 +46,12 @@
         } else if (RankingResponse.decodeString("")
                 .equalsIgnoreCase(weather.getDescription())) {
             ActivityTrecking.getWeatherIcon(callback.activity).setBackgroundResource(R.drawable.ico_weather_wind);
+        } else if (fallbackIconRes != 0) {
+            ActivityTrecking.getWeatherIcon(callback.activity).setBackgroundResource(fallbackIconRes);
         }
     }
 
     public final WeatherCallbackHolder callback;
     public final TrackPoint weather;
+    public final int fallbackIconRes;
 }
